When someone on the commuting-time screen goes ahead without a station, a warning appears, and all they can do with it is close it. They then have to find the station field and tap it to reach the place where the missing value is entered. The warning should also offer to go straight to station selection. Going that way should count in analytics, and carry over the current commuting-time selection, exactly as tapping the station text does. Closing or cancelling the warning must work as it does today.

The station warning is built with AlertDialog.Builder, a message, setCancelable(true) and a single positive button labelled 閉じる. That button dismisses the dialog and leaves the user where they were. The warning names the missing input but gives no way to supply it, although this fragment already knows how to open the station picker. The need is therefore a second button that leads there.

The code for opening the picker properly sits inside trainClickListener. It sends the "srchsta" screen log, assigns commutingTime to intentManager, and then calls FragmentNavigator.replaceFragment with CommutingTimeSubFragment.newInstance(). The order matters, because the picker should find the current selection in intentManager when it starts. The warning needs the same three steps, so I move them into one private function, openStationPicker, and call it from both places. Copying the steps into the dialog builder would work on the first day, but the two routes could later drift apart in what they log or hand over.

I considered calling trainClickListener.onClick(null) from the dialog button, since the listener ignores its view argument. That avoids a new function, but it makes a dialog action look like a simulated tap on another widget. A named function states the intent better. I also decide against opening the picker automatically in place of the warning, because the user would land on another screen without being told why. The warning stays, and the user chooses.

I use the neutral button for the new action. 閉じる already occupies the positive slot, and moving it would change the existing dialog for no gain. The negative slot usually suggests refusal or cancellation, which does not describe going to another screen. The label 駅を選ぶ is short and says what happens next. The message, the cancelable setting and the 閉じる handler keep their present form.

The shared dialog field needs care. Dismissing a dialog does not fire its cancel listener, so the new handler must set dialog to null itself, as the 閉じる handler has to. If it did not, the field would keep pointing at a closed warning. I clear it before navigating, so that nothing running as the view goes away finds the old dialog. The assignment of commutingTime inside openStationPicker may repeat one that the search or conditions button has probably already made. It assigns the same reference, so repeating it is harmless, and the function does not depend on what ran before it.

Take a user who has picked a 20 to 30 minute range but no station, and who gets the warning. Under the present lines the only button is 閉じる, and the picker opens only after a further tap elsewhere on the screen. Under the new lines a tap on 駅を選ぶ dismisses the warning, sets dialog to null, logs "srchsta" with "_" and "_", stores the commutingTime holding that range in intentManager, and opens the picker. If the same user taps 閉じる instead, the dialog closes and no picker opens, as now.

A tap on the station text gives the same result before and after: the same log arguments, the same assignment and the same navigation arguments, in the same order. The station picker returns to this screen through CommutingTimeFragment.forSubCondition(), which probably shows the selection that intentManager holds, so the range should survive the round trip. The search itself does not resume on its own afterwards; the user presses the button again. Resuming it would mean carrying a pending action through another fragment, which is more than this need justifies.

A test should raise the warning without a station, press the neutral button, and check that the station picker is on screen and that intentManager holds the fragment's current commutingTime. A second case should press 閉じる and check that the screen has not changed and that the warning can appear again. A third should tap the station text and check that it still opens the picker. The header comment also describes the station warning, so it should mention the new way out.

@@ -7,7 +7,8 @@
  * and station listeners copy commutingTime into intentManager before leaving. The search and
  * conditions paths also write it back as one comma-joined preference. The dialog field is shared
  * by the time picker and the station warning, and is cleared on cancel, dismiss and view
- * destruction.
+ * destruction. The station warning also offers a button that leads straight to the station picker,
+ * through the same steps as a tap on the station text.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -506,6 +507,14 @@
                     AlertDialog.Builder(context)
                         .setMessage("\u6700寄駅を選んでください")
                         .setCancelable(true)
+                        // 駅を選ぶボタン押下
+                        .setNeutralButton("駅を選ぶ") { d, _ ->
+                            d.dismiss()
+                            // dismiss does not fire the cancel listener, so the field is cleared
+                            // here, before the navigation replaces this view.
+                            dialog = null
+                            openStationPicker()
+                        }
                         // 閉じるボタン押下
                         .setPositiveButton("閉じる") { d, _ ->
                             d.dismiss()
@@ -519,6 +528,21 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 駅選択画面を開く
+     * Shared by the station text and the station warning, so both log the same event and hand over
+     * the same selection.
+     */
+    private fun openStationPicker() {
+        AnalyticsLogger.sendScreenLog(topActivity, PageScreen.COMMUTING_TIME, "srchsta", "_", "_", pageId)
+        // Copying the reference first lets the station picker work on the same object that this
+        // fragment shows.
+        intentManager?.commutingTime = commutingTime
+        FragmentNavigator.replaceFragment(
+            topActivity, CommutingTimeSubFragment.newInstance(), null, true
+        )
     }
 
     private fun saveCommutingTime() {
@@ -582,13 +606,7 @@
     // 駅を変えるボタンのクリックイベント
     private val trainClickListener: View.OnClickListener =
         View.OnClickListener { _: View? ->
-            AnalyticsLogger.sendScreenLog(topActivity, PageScreen.COMMUTING_TIME, "srchsta", "_", "_", pageId)
-            // Copying the reference first lets the station picker work on the same object that
-            // this fragment shows.
-            intentManager?.commutingTime = commutingTime
-            FragmentNavigator.replaceFragment(
-                topActivity, CommutingTimeSubFragment.newInstance(), null, true
-            )
+            openStationPicker()
         }
 
     private val timeClickListener: View.OnClickListener =
